The explorer's intent contract is written out as bare literals in several places. The mode, selected-item, provider-type and source extra keys are repeated as strings, and the move/copy request codes appear only as the numbers 20 and 21, explained by a comment. One comment even warns that the writer and the reader must use identical names, but nothing enforces it. A single mistyped key would silently drop a picked item. Each key and request code should be defined once and reusable by subclasses, and the values must stay exactly as they are.

The activity talks to its launchers and to its own pickers through intent extras. onCreate reads the mode from "com.lanbevex.simplemindpro.explorermode". returnSelectedItem writes "com.lanbevex.simplemindpro.selecteditem" and "com.lanbevex.simplemindpro.providertype" onto the launching intent. onActivityResult reads those same two keys back, plus "com.lanbevex.simplemindpro.sourceisdirecotry", "com.lanbevex.simplemindpro.sourceitem" and "com.lanbevex.simplemindpro.sourceitems". It also tests the raw request codes 20 and 21 in two separate conditions.

Every one of these is a literal typed at its point of use. The javadoc on returnSelectedItem states the weakness outright: onActivityResult reads the same two keys, so both sides must use identical names. Nothing ties the two spellings together, though. If the selected-item key on one side were edited, getStringExtra would simply return null, the StringUtils.isEmpty check would drop the result, and nothing would report the mismatch.

The request codes have the same problem. The meaning of 20 and 21 lives only in a comment above the first condition. The second test, requestCode == 21 further down, carries no explanation at all. The subclass that starts the picker probably passes the same numbers to startActivityForResult, so that class is a third place where they must agree.

I want each key and each request code to exist once, as a named constant on FileExplorerActivity, and the existing code to refer to the names. The constants go at the top of the class. They are public static final, so subclasses such as LocalExplorerActivity can reach them without qualification once someone moves them over. That is a follow-up and not part of this change.

The values are a contract. The mode key is set by other activities; MindMapEditorActivity launches the explorer with ExplorerMode.SelectMindMapLink.name() under that key. The result keys are written by whatever picker answers requests 20 and 21. So every string keeps its exact characters, including "sourceisdirecotry" with its transposed letters. Correcting that spelling here would make getBooleanExtra fall back to false for every result still written under the old key. Only the name of the constant gets the normal spelling. The request codes keep the values 20 and 21.

I considered a small holder class for the keys, or an enum over them. A separate class would be a new file for a handful of strings used by this activity family and the activities that launch it. An enum would need a .key() call at every getStringExtra site and adds nothing over plain String constants. Constants on the base class are the smallest change that puts the knowledge in one place. They also sit where the existing members already live.

After the change, returnSelectedItem puts the picked path under EXTRA_SELECTED_ITEM and the storage type name under EXTRA_PROVIDER_TYPE. onActivityResult reads through those same names. The javadoc sentence about identical names becomes false as worded, so I rewrite it to say that both sides use the shared constants.

In onActivityResult, the comment explaining 20 and 21 becomes redundant once the conditions read REQUEST_TARGET_FOR_ITEMS and REQUEST_TARGET_FOR_ITEM. I drop it and move its meaning into the javadoc of those two constants. The inner requestCode == 21 test becomes requestCode == REQUEST_TARGET_FOR_ITEM. The sourceitem and sourceitems reads switch to their constants. onCreate reads the mode through EXTRA_EXPLORER_MODE.

Behaviour is unchanged, and an example shows it. Take a picker that returns resultCode RESULT_OK, requestCode 21, selecteditem "/Maps/Archive", providertype naming this activity's own storage type, sourceitem "/Maps/plan.smmx" and sourceisdirecotry true. Under the present lines the condition matches 21, foundName is "/Maps/Archive", the provider resolves to this activity's own, and onSingleItemResult("/Maps/plan.smmx", "/Maps/Archive", true) is called. Under the new lines REQUEST_TARGET_FOR_ITEM is 21 and the keys are the same strings, so the same call results.

A second example is requestCode 20 with sourceitems ["/a", "/b"] and no providertype. foundType is null, so providerType stays this provider's type. Then onMultiItemResult receives getProviderSource(), the list, the provider found for that type, and foundName. This is identical before and after. returnSelectedItem(null) still returns before touching the intent.

One edge case needs checking. If EditorActivity already declares a field with one of these names, the new constant would hide it inside this class and its subclasses. It would still compile, but it would be confusing. Probably no such field exists, since the keys are currently inline here, but it is worth confirming. Subclasses that still use the literal strings keep working, because the constant values are character-for-character the same.

A test should pin the contract rather than the wiring. It should assert that each constant equals its literal string, the misspelled directory key included, and that the request codes are 20 and 21. A round-trip test should call returnSelectedItem on a stub subclass and pass the resulting intent to onActivityResult with each request code. It should check that onSingleItemResult or onMultiItemResult receives the expected arguments. That catches any future change to a key value on one side only.

@@ -43,6 +43,30 @@
 public abstract class FileExplorerActivity extends EditorActivity {
 
     /**
+     * Intent extra keys shared with the activities that launch the explorer and with the pickers
+     * that answer it. The values are read and written by other activities, so they must stay
+     * exactly as they are, including the spelling of the directory key.
+     */
+    public static final String EXTRA_EXPLORER_MODE = "com.lanbevex.simplemindpro.explorermode";
+    public static final String EXTRA_SELECTED_ITEM = "com.lanbevex.simplemindpro.selecteditem";
+    public static final String EXTRA_PROVIDER_TYPE = "com.lanbevex.simplemindpro.providertype";
+    public static final String EXTRA_SOURCE_IS_DIRECTORY = "com.lanbevex.simplemindpro.sourceisdirecotry";
+    public static final String EXTRA_SOURCE_ITEM = "com.lanbevex.simplemindpro.sourceitem";
+    public static final String EXTRA_SOURCE_ITEMS = "com.lanbevex.simplemindpro.sourceitems";
+
+    /**
+     * Request code for a move or copy target picked for several items; the result carries
+     * EXTRA_SOURCE_ITEMS.
+     */
+    public static final int REQUEST_TARGET_FOR_ITEMS = 20;
+
+    /**
+     * Request code for a move or copy target picked for a single item; the result carries
+     * EXTRA_SOURCE_ITEM and EXTRA_SOURCE_IS_DIRECTORY.
+     */
+    public static final int REQUEST_TARGET_FOR_ITEM = 21;
+
+    /**
      * Adds the left and right system insets as side padding to the list, empty text, search panel,
      * bottom bar and move/copy footer. Only the list also takes the bottom inset. Every view keeps
      * its current top padding, and every view except the list keeps its bottom padding.
@@ -159,7 +183,7 @@
     /**
      * Puts the picked path and the name of this provider's storage type on the activity's own
      * launching intent, returns it with RESULT_OK and closes. onActivityResult reads the same two
-     * keys, so both sides must use identical names. A null path leaves the activity open and sets
+     * keys through the shared extra constants. A null path leaves the activity open and sets
      * no result.
      */
     public void returnSelectedItem(String path) {
@@ -168,8 +192,8 @@
         }
 
         Intent returnIntent = getIntent();
-        returnIntent.putExtra("com.lanbevex.simplemindpro.selecteditem", path);
-        returnIntent.putExtra("com.lanbevex.simplemindpro.providertype", getProviderSource().getStorageType().name());
+        returnIntent.putExtra(EXTRA_SELECTED_ITEM, path);
+        returnIntent.putExtra(EXTRA_PROVIDER_TYPE, getProviderSource().getStorageType().name());
 
         setResult(RESULT_OK,returnIntent);
         finish();
@@ -337,12 +361,11 @@
             return;
         }
 
-        // 20: target picked for several items, 21: target picked for a single item
-        if (requestCode == 20 ||
-            requestCode == 21) {
-            String foundName = data.getStringExtra("com.lanbevex.simplemindpro.selecteditem");
-            String foundType = data.getStringExtra("com.lanbevex.simplemindpro.providertype");
-            boolean foundFolder = data.getBooleanExtra("com.lanbevex.simplemindpro.sourceisdirecotry", false);
+        if (requestCode == REQUEST_TARGET_FOR_ITEMS ||
+            requestCode == REQUEST_TARGET_FOR_ITEM) {
+            String foundName = data.getStringExtra(EXTRA_SELECTED_ITEM);
+            String foundType = data.getStringExtra(EXTRA_PROVIDER_TYPE);
+            boolean foundFolder = data.getBooleanExtra(EXTRA_SOURCE_IS_DIRECTORY, false);
 
             StorageProvider.StorageType providerType = getProviderSource().getStorageType();
             if (foundType != null) {
@@ -355,13 +378,13 @@
                 StorageProvider selectedProvider = ModelRegistry.getInstance()
                         .findByType(providerType);
 
-                if (requestCode == 21) {
-                    String originalPath = data.getStringExtra("com.lanbevex.simplemindpro.sourceitem");
+                if (requestCode == REQUEST_TARGET_FOR_ITEM) {
+                    String originalPath = data.getStringExtra(EXTRA_SOURCE_ITEM);
                     if (selectedProvider == getProviderSource() && !StringUtils.isEmpty(originalPath)) {
                         onSingleItemResult(originalPath, foundName, foundFolder);
                     }
                 } else {
-                    ArrayList<String> originalPaths = data.getStringArrayListExtra("com.lanbevex.simplemindpro.sourceitems");
+                    ArrayList<String> originalPaths = data.getStringArrayListExtra(EXTRA_SOURCE_ITEMS);
                     if (originalPaths != null) {
                         onMultiItemResult (getProviderSource(), originalPaths, selectedProvider, foundName);
                     }
@@ -383,7 +406,7 @@
         instanceId = createdCount;
 
         Intent intent = getIntent();
-        String explorerMode = intent.getStringExtra("com.lanbevex.simplemindpro.explorermode");
+        String explorerMode = intent.getStringExtra(EXTRA_EXPLORER_MODE);
         if (!StringUtils.isEmpty(explorerMode)) {
             // valueOf throws IllegalArgumentException if the extra names no ExplorerMode constant.
             mode = ExplorerMode.valueOf(explorerMode);
